Whether the shared client manager dispatches its work on the main looper or on a dedicated background handler thread is decided by a private switch that is always off. No caller can opt into the background thread, so the thread code is unreachable. An application that wants binding callbacks off the main thread should be able to choose this once, before the manager is first created. If it asks for a different choice after creation, it should get a clear failure, not a silent no-op. Asking which mode is in effect should also be possible. The default must stay the main looper.

Today `getInstance` creates the process-wide `ClientManagerImpl` the first time it is called, under `lock`, and picks its looper from `USE_HANDLER_THREAD`. When that flag is true it uses the looper of the shared thread from `getHandlerThread()`. Otherwise it uses `context.getMainLooper()`. The flag is a private static initialised to false, and its comment ("Turn handler thread on and off.") reads as if it were a switch. Nothing assigns it, though, so the handler-thread branch of `getInstance` can never run. Turning it on means editing the source. An application that wants service binding and its callbacks kept off the UI thread has no supported way to ask for that.

The need is a process-level setting that callers can change. It has to be read exactly where it is read now, at the moment the singleton is built. After that, the looper is fixed inside the `ClientManagerImpl` instance, and changing the flag would have no effect. That timing is why I put the setter under the same `lock` that `getInstance` and `getHandlerThread` use. A setter racing with the first `getInstance` call then sees a consistent answer: either the instance does not exist yet and the new value will be used, or it already exists and the value can no longer matter.

I have to decide what the setter does when it arrives too late. There are three choices. It can ignore the call silently, which hides a real configuration mistake. It can return a boolean that callers will mostly ignore. Or it can throw. I think `IllegalStateException` is right when the caller asks for a value different from the one the existing instance was built with. Repeating the value already in force should not throw, though. Initialisation code that runs more than once, or two components that both want the default, must not crash the process over a no-op. So the check is `INSTANCE != null && USE_HANDLER_THREAD != useHandlerThread`. The message includes the value the instance was created with, so the log line says which way it was locked in.

An alternative the code itself suggests is an overload of `getInstance` that takes the choice as a parameter. I don't like it. `getInstance` already documents that only the first call's context matters, and a per-call option would have the same trap: every later call would pass a value that is silently ignored. A separate static setter makes the once-only nature explicit and keeps the existing `getInstance(Context)` signature, which `BaseGmsClient` calls as it is. I also keep the field name `USE_HANDLER_THREAD` and only make it assignable through the new method. The body of `getInstance` needs no change, because it already reads the field under the lock at creation time.

I also add a read-only accessor that returns the current choice under the lock. A caller such as a diagnostics screen, or a test, can then confirm which mode is active without creating the instance as a side effect. Before creation it reports the pending choice. After creation it reports the choice the instance was built with, since the setter can no longer change it.

Example with the default: a client calls `ClientManager.getInstance(activity)` without touching the setting. `USE_HANDLER_THREAD` is false, so the instance gets `activity.getMainLooper()` and no handler thread is started. This is exactly what happens today, and the accessor returns false. If the application instead calls `setUseHandlerThread(true)` during startup before any client exists, the first `getInstance` takes the other branch. `getHandlerThread()` then creates and starts the shared thread at priority 9, and the instance is built on that thread's looper. Today that outcome is impossible.

Example of the late case: the instance has already been created on the main looper, and some code then calls `setUseHandlerThread(true)`. Today there is no such call. With the change, it throws `IllegalStateException` with the message "ClientManager already created with useHandlerThread=false". A later `setUseHandlerThread(false)` in the same state returns normally and changes nothing.

Other edge cases. Setting true and then false before creation leaves the main looper in use, and the handler thread is never started, because only `getInstance` or a direct `getHandlerThread()` call starts it. Code that calls `getHandlerThread()` directly keeps working whatever the setting is; the setting only decides which looper the singleton uses. The lock is reentrant for the setter's purposes because the setter calls nothing that takes it again. Inside `getInstance`, the nested `getHandlerThread()` call would re-enter the same monitor, which Java allows.

Comments have to follow. The field comment claims a toggle that does not exist, so it should say what the flag chooses and that it is only read when the instance is created. The `getInstance` doc says "While USE_HANDLER_THREAD is false, the main looper is used"; that stays true but should point callers to the setter and say the default is the main looper. The class header should mention that the looper choice can be made before first use. Nothing about `bindFlags`, `getBindFlags`, or `unbindServiceByIdentity` changes, so `ServiceClient` and `ServiceBrokerClient` are unaffected.

A test would need to reset the static state between cases, probably through reflection or a package-private reset hook. It should pin down four things. With no configuration, the instance uses the context's main looper. After setting true before first use, it uses the started handler thread's looper. Setting a different value after creation throws. Setting the same value after creation does not throw, and the accessor still reports the creation-time value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created ClientManager for the process and one shared handler thread, both
  * guarded by the same lock. Subclasses supply bind and unbind, and unbindServiceByIdentity packs
- * its arguments into a ServiceIdentity before delegating.
+ * its arguments into a ServiceIdentity before delegating. Whether the instance runs on the main
+ * looper or on the shared handler thread can be chosen once, before the instance is first created.
  */
 package app.api.common;
 
@@ -15,7 +16,8 @@
 
   private static ClientManagerImpl INSTANCE;
 
-  // Turn handler thread on and off.
+  // Whether the instance created by getInstance uses the shared handler thread's looper instead of
+  // the main looper. Only read while creating the instance; change it through setUseHandlerThread.
   private static boolean USE_HANDLER_THREAD = false;
 
   private static final Object lock = new Object();
@@ -28,9 +30,36 @@
   }
 
   /**
+   * Chooses whether the process-wide instance dispatches on the shared handler thread rather than
+   * the main looper. The choice only takes effect before the first call to getInstance. Once the
+   * instance exists, asking for a different choice throws IllegalStateException, while repeating
+   * the choice already in force is allowed and changes nothing.
+   */
+  public static void setUseHandlerThread(boolean useHandlerThread) {
+    synchronized (lock) {
+      if (INSTANCE != null && USE_HANDLER_THREAD != useHandlerThread) {
+        throw new IllegalStateException(
+            "ClientManager already created with useHandlerThread=" + USE_HANDLER_THREAD);
+      }
+      USE_HANDLER_THREAD = useHandlerThread;
+    }
+  }
+
+  /**
+   * Returns the choice made through setUseHandlerThread, false by default. Once the instance
+   * exists, this is the choice it was created with.
+   */
+  public static boolean isUsingHandlerThread() {
+    synchronized (lock) {
+      return USE_HANDLER_THREAD;
+    }
+  }
+
+  /**
    * Only the first call's context matters, and later calls return the same instance. The
    * application context is stored so the singleton does not hold on to the caller's Activity.
-   * While USE_HANDLER_THREAD is false, the main looper is used.
+   * While USE_HANDLER_THREAD is false, which is the default, the main looper is used; call
+   * setUseHandlerThread(true) before the first call here to use the shared handler thread instead.
    */
   public static ClientManager getInstance(Context context) {
     synchronized (lock) {
